Changing the pH display on/off setting when the Bluetooth link is not up goes wrong. Nothing is sent to the device, but the setting still switches to its waiting spinner, which can spin until a status frame arrives. A skip of the next status refresh is also armed, so after reconnecting one frame is ignored for no reason. The list also stays visible after the link drops, so such edits keep being offered. An edit that cannot be sent should leave the shown value as it is. The setting should only be editable while connected.

The edit path works like this today. BtnParamStringCallback.callingBack receives id 157 and calls SendReqSaveParam(3340, val). It then sets param 157 to state 1 and redraws, and state 1 makes Viev_pH_En_disp hide the value and start the rotating wait image. The caller never learns whether anything was sent. SendReqSaveParam queues the frame only when BLE_isConnected() equals BluetoothProfile.STATE_CONNECTED. Whenever the service reference is non-null, it still calls setFlDelayRefreshStatus(true), even if the link is down. The comment there states this on purpose.

That combination causes the fault. Take val 1 chosen while the service is bound but the link reports something other than STATE_CONNECTED. No frame is queued, the flag becomes true and the parameter goes to state 1. No status frames come while the link is down, so the spinner keeps turning, and the state 1 branch sets the animation to repeat without end. After a reconnect, ParsingAnswerServer sees the flag and skips the first frame, clearing the flag. Only the second frame calls SetParamStateAllYes and redraws, and it shows the value the device really holds, say 0. So the user waits on a spinner for a write that never happened, then sees the value flip back with no sign that the choice was dropped. When the service reference is null the flag is not touched, but the state still goes to 1 and the spinner still appears for nothing.

The second half of the problem is in TimerTick. It only ever sets the list to VISIBLE, and its comment says the list is never hidden again. Once the link has been up, the editable button stays on screen after a disconnect, so the case above is easy to reach.

The most direct fix is for SendReqSaveParam to report whether it queued the frame. It is private and only callingBack uses it, so changing its return type from void to boolean breaks nothing outside. It returns false when the service is null or the link is not STATE_CONNECTED, and true after ResendsetDataToQueue. The delay flag moves into the queued path, so a skipped refresh is armed only when a write reply and a fresh status are actually expected. The frame is still built before these checks, exactly as now. The bytes, the queue call arguments and the behaviour on a short password do not change.

callingBack then branches on that result. On true it does exactly what it does now: state 1, RefreshStateParam and the extra Viev_pH_En_disp(anim). On false it leaves the parameter state alone and only calls RefreshStateParam. With state 2, that redraws OnOffStr of the stored value. If the button had already put the chosen text into its value field, which it probably does, the redraw puts the real value back. With any other state it shows whatever that state shows now. For the example above, the screen keeps showing OnOffStr[0], no flag is set, and the first frame after reconnect refreshes as normal.

I considered keeping the flag as it is and clearing the waiting state from TimerTick when a disconnect is seen. That would still arm a needless skipped frame. It would also mean guessing which state to fall back to. Deciding at the point of sending is simpler and matches what really happened.

For TimerTick I compute connected as the service being non-null and isConnected() returning true, and set the list to VISIBLE or GONE to match. I touch the view only when its visibility differs, since this runs every 100 ms. TimerTick uses isConnected() while SendReqSaveParam checks BLE_isConnected() against STATE_CONNECTED. These probably agree almost always. If they briefly differ, the boolean result in SendReqSaveParam still keeps a tap in that window from producing a false spinner. The comment in onCreate, that the list stays hidden until TimerTick sees a connected service, remains true. The file header comment describes the timer as only revealing the list and the edit as always entering the waiting state, so I correct both sentences. I also correct the comments in SendReqSaveParam and callingBack.

One edge case stays as it is. The link can drop after a write was queued and the state set to 1. The spinner then remains until frames resume, and on reconnect one frame is skipped because the flag is set. That write really was queued and the resend machinery may still deliver it, so keeping the waiting state there is right. Hiding the list meanwhile also stops a second edit on top of it.

A test should cover three things. With a bound service whose BLE_isConnected() is not STATE_CONNECTED, a callingBack(157, 1) should queue nothing, should leave the delay flag false and the state of param 157 unchanged, and the value text should still show the stored value. With a connected service, the same call should queue a 12-byte frame ending 0x0D, 0x0C, 0x00, 0x01, set the flag, and put the parameter in state 1. In TimerTick, the list should be VISIBLE when the service reports a connection and GONE again after it stops doing so or the service reference becomes null.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a single on/off device parameter (index 157) over BLE. onCreate publishes this
  * screen's reply lengths and characteristic into GlobalParam, builds the parameter button and
- * starts a 100 ms timer whose ticks reveal the hidden list once the service reports a connection.
+ * starts a 100 ms timer whose ticks show the list while the service reports a connection and hide it
+ * otherwise.
  * onResume binds BluetoothLeService, and its callbacks hand each received frame to
  * ParsingAnswerServer, which updates the clock text and the parameter value. A user edit goes
- * through BtnParamStringCallback to SendReqSaveParam, which queues a write frame and keeps the
- * parameter in its waiting state until a later status frame refreshes it.
+ * through BtnParamStringCallback to SendReqSaveParam; when a write frame is queued, the parameter
+ * is kept in its waiting state until a later status frame refreshes it, and when nothing could be
+ * sent the stored value is drawn again.
  */
 package ru.jaltavel.abc2023;
 
@@ -244,7 +246,9 @@
 
 //==============================================================
         //Передача команды в СП10 на сохранение параметра
-    private void SendReqSaveParam( int  addr_elem, int value)
+    // Returns true only when the frame was queued; false when there is no service or the link is
+    // not connected, in which case nothing else is changed.
+    private boolean SendReqSaveParam( int  addr_elem, int value)
     {
         // Frame: device code, two zero bytes, the first five bytes of the password, then address
         // and value each as big-endian 16 bits. Example: addr 3340 = 0x0D0C gives 0x0D, 0x0C;
@@ -262,20 +266,25 @@
                 (byte)((value >> 8)&0xFF), (byte)(value&0xFF)
         };
 
-        if( mBluetoothLeService != null )
-        {
-            if( mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
-            {
-                // Queued only while the link reports STATE_CONNECTED; passes the write-reply
-                // length and the write queue type.
-                mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5,  GlobalParam.LEN_WAIT_WRITE_CURR,
-                                                            MyResendControl.QUEUE_TYPE_BLE_WRITE);        //len_req_reply не используется, при записи
-            }
-
-            // Set even when nothing was queued, so the next status frame skips one refresh in
-            // ParsingAnswerServer and the waiting state is not overwritten at once.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        if( mBluetoothLeService == null )
+        {
+            return false;
+        }
+        if( mBluetoothLeService.BLE_isConnected() != BluetoothProfile.STATE_CONNECTED)
+        {
+            // Nothing is queued while the link is down, so no reply or status refresh is awaited.
+            return false;
+        }
+
+        // Queued only while the link reports STATE_CONNECTED; passes the write-reply
+        // length and the write queue type.
+        mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5,  GlobalParam.LEN_WAIT_WRITE_CURR,
+                                                    MyResendControl.QUEUE_TYPE_BLE_WRITE);        //len_req_reply не используется, при записи
+
+        // Set only when a write was queued, so the next status frame skips one refresh in
+        // ParsingAnswerServer and the waiting state is not overwritten at once.
+        mBluetoothLeService.setFlDelayRefreshStatus(true);
+        return true;
     }
 
     private void SetDispParam()
@@ -295,14 +304,14 @@
 //--------------------------------------------------------------------------
     void TimerTick()    //Обработка по таймеру
     {
-        // Null until onServiceConnected runs. The list is only ever made visible here, never
-        // hidden again.
-        if(mBluetoothLeService != null)
-        {
-            if(mBluetoothLeService.isConnected())
-            {
-                LL_SP10Setting_List.setVisibility(View.VISIBLE);
-            }
+        // Null until onServiceConnected runs. The list is shown while the service reports a
+        // connection and hidden again whenever it is missing or reports none, so no edit is
+        // offered that could not be sent.
+        boolean connected = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+        int visibility = connected ? View.VISIBLE : View.GONE;
+        if( LL_SP10Setting_List.getVisibility() != visibility )
+        {
+            LL_SP10Setting_List.setVisibility(visibility);
         }
     }
 
@@ -511,15 +520,24 @@
     {
         public void callingBack(int id_pr, int val)
         {
-            // Only parameter 157 is handled; its value is written to element address 3340.
+            // Only parameter 157 is handled; its value is written to element address 3340 when
+            // the link allows it.
             if( id_pr == 157 )
             {
-                SendReqSaveParam(3340, val);
-                // Set after queuing the write, then redrawn so the wait image replaces the old
-                // value.
-                GlobalParam.param[157].SetState(1); //оповестим все кнопки начать мигать
-                RefreshStateParam();                //Установили в состояние snd- перерисуем
-                Viev_pH_En_disp(anim);
+                if( SendReqSaveParam(3340, val) )
+                {
+                    // Set after queuing the write, then redrawn so the wait image replaces the old
+                    // value.
+                    GlobalParam.param[157].SetState(1); //оповестим все кнопки начать мигать
+                    RefreshStateParam();                //Установили в состояние snd- перерисуем
+                    Viev_pH_En_disp(anim);
+                }
+                else
+                {
+                    // Nothing was sent: the state is left as it is and the stored value is drawn
+                    // again, so the button does not show a choice the device never got.
+                    RefreshStateParam();
+                }
             }
         }
         //Метод заглушка
